The tests for refused time input only try values far outside the range. For a rel time they type 75 minutes. For a time of day they type 25:99, which is wrong in hour and minute at once and has no seconds either. An editor that accepts 60 minutes or hour 24 would still pass. The tests should pin the real limits: the last allowed value saves, the first one past it is refused for each part of a time on its own, and a field corrected after a refusal saves. A failure should show which text was wrongly accepted.

The present checks prove that something gets refused, but not where the limit lies. In the sheet test the minutes field of the delay gets "75", the entry is flagged, the save must throw CannotSaveException, and the delay must stay at 9015000 ms. The comment there says that minutes run to 59, yet nothing tries 59 or 60. An editor whose limit is off by one, accepting 60, passes those lines without complaint.

The time of day case is weaker still. It types "25:99", where the hour and the minute are both out of range, and which also lacks the seconds that the accepted "08:30:00.25" just above it has. One throw can therefore have any of three causes. If the editor lost its hour limit, the minute would still trigger the refusal; if it lost both, an objection to the missing seconds could keep the test green. The seconds limit is not exercised at all.

So I want texts that are well formed and wrong in exactly one part, by exactly one. For the time of day these are "24:00:00", "08:60:00" and "08:30:60". Each leaves the other two parts in range, so a refusal can only come from the part under test. I keep "25:99" as it is, since it still covers the short form with wild values. On the accepting side, "00:00:00" and "23:59:59" must come back as BTime.make(0, 0, 0) and BTime.make(23, 59, 59), which stops an editor from passing by refusing too much.

For the rel time I run the refusal for both "60" and "75" and check after each one that the delay is untouched. Then I type "59", flag the entry and save. That does two jobs: it shows that 59 is inside the range, and it shows that a sheet which has just refused a value saves once the user corrects it. Hours stand at 2 and seconds at 15 from the earlier part of the test, so the expected delay goes from 9015000 ms to 10755000 ms. The time of day test gets the same ending: after the refusals "08:59:00" has to save.

Take an editor that wrongly allows minutes up to 60. Under the present lines it sees only "75", throws, and the test passes. Under the new lines "60" saves, no exception arrives, and the test fails with a message containing saved "60". Likewise, an editor that limits minutes but not hours still throws on "25:99" today, whereas "24:00:00" exposes it.

The refusals now share one shape: put a text in a field, save, expect CannotSaveException. With six of them, a small private helper is worth having, mostly because it can put the text into the failure message; inside a loop a bare assertThrows would not say which value slipped through. It takes the save as a JUnit Executable, because the sheet and the single editor are saved differently: the editor passes fe::saveValue directly, while the delay has to be flagged with doEditorModified before sheet.saveValue. Typing the helper against one editor class would not serve both. Executable needs an import.

I considered a parameterized test instead, but the delay case depends on the sheet and on the values saved earlier in the same method, so it would need its setup repeated, and it probably needs a JUnit module that the build may not have. I also leave the rel time's seconds, hours and millis alone: only the minutes limit is stated in these lines, and I do not want to invent limits for the others.

One expectation still has to be checked against the editor: that second 60 is refused, since a parser could in principle tolerate a leap second. BTime holds an ordinary time of day, so refusal is the sensible contract, and the existing comment already asks for a throw rather than wrapping around. The class comment mentions only the rel time refusal, so I extend it to state the limits and the corrected save.

@@ -42,10 +42,13 @@
 import com.tridium.workbench.ord.BComponentChooser;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * Enum, rel time, time, ord and permissions properties show in their field editors on the property sheet;
  * the user's changes save into the component, and a rel time out of its field's range does not.
+ * Rel time minutes save up to 59 and a time up to 23:59:59; one past the range is refused, and the
+ * field saves again once it is corrected.
  * A password shows masked.
  */
 class FieldEditorsTest
@@ -114,13 +117,24 @@
     // The saved mask is the original OPERATOR_READ with ADMIN_WRITE set by the check box.
     assertEquals(BPermissions.OPERATOR_READ | BPermissions.ADMIN_WRITE, ((BPermissions)c.get("perms")).getMask());
 
-    // minutes run to 59: the save fails and the value stays
-    ((BTextField)relFields[3]).setText("75");
-    // Only the delay entry is flagged, so this save attempts only the invalid rel time.
+    // minutes run to 59: from 60 on the save fails and the value stays
+    BTextField minutes = (BTextField)relFields[3];
+    for (String text : new String[] { "60", "75" })
+    {
+      assertRefused(minutes, text, () ->
+      {
+        // Only the delay entry is flagged, so this save attempts only the invalid rel time.
+        rows.get("delay").doEditorModified();
+        sheet.saveValue();
+      });
+      // The failed save leaves the 9015000 ms value from the first save.
+      assertEquals(BRelTime.make(2 * 3600000L + 30 * 60000L + 15000L), c.get("delay"));
+    }
+    // 59 is the last minute in range, and it saves although the saves before it were refused.
+    minutes.setText("59");
     rows.get("delay").doEditorModified();
-    assertThrows(javax.baja.workbench.CannotSaveException.class, sheet::saveValue);
-    // The failed save leaves the 9015000 ms value from the first save.
-    assertEquals(BRelTime.make(2 * 3600000L + 30 * 60000L + 15000L), c.get("delay"));
+    sheet.saveValue();
+    assertEquals(BRelTime.make(2 * 3600000L + 59 * 60000L + 15000L), c.get("delay"));
   }
 
   @Test
@@ -132,9 +146,28 @@
     field.setText("08:30:00.25");
     // A fractional second of .25 is parsed as 250 milliseconds.
     assertEquals(BTime.make(8, 30, 0, 250), fe.saveValue());
-    field.setText("25:99");
+    // The first and the last second of the day are in range.
+    field.setText("00:00:00");
+    assertEquals(BTime.make(0, 0, 0), fe.saveValue());
+    field.setText("23:59:59");
+    assertEquals(BTime.make(23, 59, 59), fe.saveValue());
     // Hour 25 and minute 99 are out of range, so the save throws rather than wrapping around.
-    assertThrows(CannotSaveException.class, fe::saveValue);
+    assertRefused(field, "25:99", fe::saveValue);
+    // Each of these is one past the range in a single part, so only that part can be refused.
+    for (String text : new String[] { "24:00:00", "08:60:00", "08:30:60" })
+      assertRefused(field, text, fe::saveValue);
+    // A corrected field saves after the refusals.
+    field.setText("08:59:00");
+    assertEquals(BTime.make(8, 59, 0), fe.saveValue());
+  }
+
+  /**
+   * Types the text into the field and passes only if the save refuses it; a failure names the text.
+   */
+  private static void assertRefused(BTextField field, String text, Executable save)
+  {
+    field.setText(text);
+    assertThrows(CannotSaveException.class, save, "saved \"" + text + "\"");
   }
 
   @Test
